On the nickname screen the save action can be tapped at any time, even when the field still holds exactly the name it opened with. Doing so sends a pointless update and reports a change to the caller that never happened. Saving should be possible only while the text differs from what the field started with, and the action should look unavailable otherwise. Typing the starting name back in makes it unavailable again. A field that opens empty and stays empty also counts as unchanged, so tapping save there no longer shows the hint message. Clearing a prefilled name still does.

The screen fills its field from the "nickName" extra and then forgets what it put there. When the user taps the right-side action, updateNickName reads the text and tests only two things: whether it is empty, and whether DataCheck.isNicknameValid rejects it. Neither question is whether the user has changed anything, so an untouched name goes through the same path as a new one.

The cost of that is visible in what follows a successful save. The name is written into the cached login result, persisted, and handed back as a RESULT_OK intent. For an unchanged name each of those steps rewrites what is probably already there, after a round trip to the server. The caller is told that an edit took place when none did. The user gets no sign beforehand that there is nothing to save.

Take an extra of "Anna" and an immediate tap. Under the present lines nickname is "Anna", the empty test is false, and if the validity check accepts it, which it probably does, the request goes out. Under the new lines initialName is "Anna", isNameChanged returns false, the action is disabled and drawn at an alpha of 0.4, and updateNickName returns before it reaches validation. If the user types "Anne", the comparison turns true, the action is enabled at full alpha, and saving proceeds as it does now. Typing back to "Anna" disables it once more.

I could put a single comparison in updateNickName and stop there. That would prevent the wasted request but leave a button that looks live and silently does nothing, which is worse to use than what exists today. Closing the screen quietly on an unchanged save is another option, but then the caller gets either a false RESULT_OK or an unexplained cancel. Showing the state on the action itself answers the question before the tap, so I prefer that and let a text watcher keep it current.

I still want the check inside updateNickName as well. How the toolbar attaches its click handler is decided in the toolbar's own class, and although a disabled text view normally ignores taps, the listener could sit on a surrounding view. One early return makes the rule hold whichever way that is wired. Both places ask the same helper, so they cannot drift apart.

The starting value should come from the field after prefilling, not from the intent. If the layout limits the input length, setText may keep only part of a long name, and comparing with the raw extra would then show a change the user never made. Reading the field back also covers an absent or empty extra without a special case, since the existing condition leaves the field as laid out and whatever it holds becomes the baseline.

Empty text needs care, because validation answers it with the field's hint. When the screen opens with "Anna" and the user clears the field, the empty string differs from the baseline, so the action stays enabled and the tap still reaches that validation. When the field opens empty and stays empty, nothing has changed and the action is disabled, so the hint message no longer appears on a tap. That is a deliberate difference, and a mild one, as the hint is already on display in the empty field. I deliberately do not fold validity into the enabled state, because a rejected new name should keep producing its explanation.

Recreation after a rotation should work without extra state. onCreate fills the field from the same intent, so the baseline is the opening name again. The platform restores the user's typed text afterwards, and that restoration goes through setText, which notifies the watcher and re-enables the action when the text differs. I register the watcher after the prefill and call refreshSaveAction once explicitly, so the first state does not depend on a notification.

Order in onCreate now matters more than before. initView is going to touch the toolbar's right-side view, so initToolbar has to have set it up first. That is already the sequence, but the comment there explains only why both follow super.onCreate, so it should give this reason too. The header description of the action also needs to mention when it is enabled. The new field is plain state and carries no Inject annotation, so the generated members injector for this activity has nothing new to supply.

A test should open the screen with "Anna" and check that the action is disabled and that no update is requested. It should then change the text to "Anne" and expect it enabled, restore "Anna" and expect it disabled, and clear the field and expect it enabled with the validation still refusing the save. Opening without the extra should start disabled and become enabled at the first character. A recreation case with edited text is worth having too, since it relies on the order in which the platform restores views.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from the "nickName" intent extra, and
- * the toolbar's right-side action validates the text and sends it through OpenService. On success,
+ * the toolbar's right-side action validates the text and sends it through OpenService. That action
+ * is enabled only while the text differs from what the field was first filled with. On success,
  * the new name is written into the cached login result held by GlobalToken and persisted. It is
  * then handed back to the caller as a RESULT_OK intent carrying the same "nickName" extra, and the
  * screen closes. openService and globalToken are field-injected, so they must be set before the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.api.ExceptionObserver;
@@ -39,6 +42,13 @@
     @Inject
     GlobalToken globalToken;
 
+    // How faint the save action is drawn while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The text the field held once initView had filled it; saving is offered only while the
+    // current text differs from it.
+    private String initialName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_name;
@@ -53,7 +63,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initToolbar and initView use mToolbar and mBinding, so they run only after
-        // super.onCreate has returned.
+        // super.onCreate has returned. initToolbar goes first because initView sets the state of
+        // the save action that initToolbar puts in place.
         initToolbar();
         initView();
     }
@@ -64,6 +75,36 @@
         if(!TextUtils.isEmpty(name)){
             mBinding.etName.setText(name);
         }
+        // Read back from the field rather than taken from the extra, so that anything the field
+        // does to the text on the way in does not count as a change made by the user.
+        initialName = mBinding.etName.getText().toString();
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
+        refreshSaveAction();
+    }
+
+    private boolean isNameChanged() {
+        return !initialName.equals(mBinding.etName.getText().toString());
+    }
+
+    // Only the comparison with the initial text counts here. Empty or invalid input stays
+    // savable, so that updateNickName can still tell the user what is wrong with it.
+    private void refreshSaveAction() {
+        boolean changed = isNameChanged();
+        mToolbar.getTvRight().setEnabled(changed);
+        mToolbar.getTvRight().setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void initToolbar() {
@@ -73,6 +114,11 @@
     }
 
     private void updateNickName(){
+        // The action is disabled in this state; the check keeps an unchanged name from being sent
+        // even if a tap still gets through.
+        if(!isNameChanged()){
+            return;
+        }
         String nickname = mBinding.etName.getText().toString();
         // Empty input and anything DataCheck.isNicknameValid rejects stop here. The field's hint
         // is reused as the toast text, so the message the user sees comes from the layout.
